Fast forward and rewind only work when the app calls the service directly. When a fast forward or rewind request arrives as an intent, it goes through the media session, and the session ignores it. Fast forward and rewind keys from a headset or remote are ignored too. The step is also fixed at ten seconds, which is awkward for long recordings. I want skipping to work the same from every control, with a step length the app can choose. The default must stay at ten seconds so that current callers notice no change.

Today the service has two skip methods, fastForward10Seconds and rewind10Seconds. Each one rebuilds the player if it is missing, and only while the player is playing does it seek. Fast forward seeks to the smaller of the duration and the position plus 10000. Rewind seeks to the larger of 0 and the position minus 10000. The 10000 is written straight into both expressions, so the step cannot change without editing the class.

The fast forward and rewind actions take a different route from the direct calls. handleIntent matches Constants.ACTION_FAST_FORWARD and ACTION_REWIND and always hands them to m_objMediaController.getTransportControls(). The controller's fastForward() and rewind() reach onFastForward() and onRewind() on the session callback that initMediaSessions installs. That callback calls into this service only from onPlay, onPause and onStop. The comment there says so: "Only play, pause and stop are overridden with calls into this service". A fast forward or rewind command therefore reaches the base MediaSessionCompat.Callback, which probably does nothing with it. Any notification action or other intent that starts the service with one of these actions is silently dropped. That is the main gap.

Media keys have the same hole. MediaButtonIntentReceiver switches on the key code of the key-down event and handles PLAY, PAUSE, PLAY_PAUSE and STOP. KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND fall out of the switch, so a headset or car remote with skip keys has no effect.

My plan is to make the skip methods the single place where skipping happens and route every control surface to them. The session callback gains onFastForward and onRewind overrides that call super and then the skip methods, following the style of the existing three overrides. The receiver gains two cases for the fast forward and rewind key codes. handleIntent gets the same pre-Lollipop shortcut that play, pause and stop already use. When the SDK is below Lollipop and a player exists, it calls the skip method directly; otherwise it goes through the controller, which now lands in the new overrides. I keep that shortcut for symmetry. The existing branches show the author wanted direct calls on old platforms. Having two actions behave differently from their neighbours would be a trap.

For the step I add a field, skipIntervalMs, that holds the current step in milliseconds. It starts from a public constant of 10000 ms. Clients get a setter and a getter. Both skip methods read the field instead of the literal. The field lives on the service, not the player, so it survives the player rebuilds that initMediaSessions and changePlaybackSpeed perform. playbackSpeed already behaves this way.

I considered renaming the skip methods, because "10Seconds" is now only the default. Subclasses and the broadcast receiver probably call them by name, so renaming would break callers. Another option was to add new methods for the configurable step and leave the old ones fixed at ten seconds. That would split the behaviour: the broadcast path would keep ten seconds while the session and keys used the chosen step. I keep the names and have them use the configured step. With the default left at 10000, every existing caller gets exactly what it gets now. The doc comment on each method says it is named for the default step.

The setter ignores values of zero or less and keeps the previous step. A zero step would make skipping a no-op. A negative step would reverse the direction of fast forward and rewind, which no caller could want. The file's style is to swallow bad input rather than throw, as the skip and seek methods do with their empty catch blocks, so ignoring fits better than an exception.

The clamping expressions keep their exact shape, with only the constant replaced. Fast forward still uses only min with the duration, and rewind still uses only max with 0. I considered a shared helper that clamps both ways. It would change the result when getDuration reports -1, where the old forward expression seeks to -1 and the helper would seek to 0. I am not changing behaviour that nobody asked to change, so the two expressions stay separate.

Here is an example. The player is playing at 55000 ms in a 60000 ms file with the default step. Both today and after the change, fast forward seeks to min(60000, 65000) = 60000. If a client sets the step to 30000 and the player is at 20000 ms, fast forward now seeks to min(60000, 50000) = 50000, where today it would reach 30000. Rewind from 4000 ms with the default step gives max(0, -6000) = 0, as before. With a 30000 step from 45000 ms, rewind gives max(0, 15000) = 15000. Calling the setter with 0 or -5000 leaves the step at its previous value.

For intents the change is visible as well. On Lollipop and newer, starting the service with ACTION_FAST_FORWARD while playing at 20000 ms in a 60000 ms file leaves the position at 20000 today. After the change the controller reaches onFastForward, which calls fastForward10Seconds, and the position becomes 30000. A media button intent with KEYCODE_MEDIA_REWIND on key-down does nothing today. It will rewind by the current step. The key-up event still returns early, so a single press still skips once.

There are some edge cases. The skip methods only seek while isPlaying() is true, so all the new routes also do nothing while paused. That matches the existing direct behaviour, and I keep it rather than change what clients already rely on. If the player is null, the skip methods call initMediaSessions, which replaces the session while the old session's callback is running. onPlay already does this through play(), so I add no new risk. The receiver is probably registered only after a file prepares, so the media key cases only matter once something has been loaded. That is also true of the existing cases.

Comments have to follow the change. The handleIntent doc says fast forward and rewind always go through the controller, which will no longer be true, so I rewrite it. Previous and next keep going through the controller in every case, and the session still does not act on them. The comment above setCallback listing the overridden commands gains fast forward and rewind. The inline examples in the skip methods get the phrase "with the default step" so their arithmetic stays accurate.

Previous and next are out of scope. The service plays one file at a time and has no notion of a neighbouring track. Giving those actions a meaning, such as restarting from the start, would be a separate decision.

A test should check several things. The step defaults to 10000, and a fast forward at 20000 ms lands at 30000. After setting 30000, the same call lands at 50000, capped by the duration. A non-positive value leaves the step unchanged. Fast forward and rewind through the session's transport controls move the position by the step. Media button intents carrying KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND on key-down move the position, and key-up does not. The step should also survive changePlaybackSpeed, since that rebuilds the player.

@@ -98,6 +98,15 @@
      * changePlaybackSpeed may set it to false.
      */
     private boolean shouldPlay = true;
+    /**
+     * Default skip step in milliseconds, used until a client sets another one.
+     */
+    public static final int DEFAULT_SKIP_INTERVAL_MS = 10000;
+    /**
+     * Current skip step in milliseconds, used whether the skip comes from a client, an intent, the
+     * session or a media key; like playbackSpeed it is kept across players.
+     */
+    private int skipIntervalMs = DEFAULT_SKIP_INTERVAL_MS;
 
     /**
      * Returning true marks the error as handled, so the framework does not call the completion
@@ -246,9 +255,10 @@
 
     /**
      * Actions are matched against Constants without regard to case. Before Lollipop, and when a
-     * player exists, play, pause and stop call this service directly; otherwise they go through
-     * the controller to the session callback, which calls the same methods. Fast forward, rewind,
-     * previous and next go through the controller in every case.
+     * player exists, play, pause, stop, fast forward and rewind call this service directly;
+     * otherwise they go through the controller to the session callback, which calls the same
+     * methods. Previous and next go through the controller in every case, and the session does not
+     * act on them.
      */
     private void handleIntent(Intent intent) {
         if (intent != null && intent.getAction() != null) {
@@ -267,9 +277,17 @@
                     m_objMediaController.getTransportControls().pause();
                 }
             } else if (action.equalsIgnoreCase(Constants.ACTION_FAST_FORWARD)) {
-                m_objMediaController.getTransportControls().fastForward();
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && mMediaPlayer != null) {
+                    fastForward10Seconds();
+                } else {
+                    m_objMediaController.getTransportControls().fastForward();
+                }
             } else if (action.equalsIgnoreCase(Constants.ACTION_REWIND)) {
-                m_objMediaController.getTransportControls().rewind();
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && mMediaPlayer != null) {
+                    rewind10Seconds();
+                } else {
+                    m_objMediaController.getTransportControls().rewind();
+                }
             } else if (action.equalsIgnoreCase(Constants.ACTION_PREVIOUS)) {
                 m_objMediaController.getTransportControls().skipToPrevious();
             } else if (action.equalsIgnoreCase(Constants.ACTION_NEXT)) {
@@ -378,8 +396,8 @@
 
 
 
-            // Only play, pause and stop are overridden with calls into this service; the other
-            // overrides defer to the base class.
+            // Play, pause, stop, fast forward and rewind are overridden with calls into this
+            // service; the other overrides defer to the base class.
             m_objMediaSession.setCallback(new MediaSessionCompat.Callback() {
                 @Override
                 public void onCommand(final String command, final Bundle extras, final ResultReceiver cb) {
@@ -407,6 +425,18 @@
                 public void onStop() {
                     super.onStop();
                     stop();
+                }
+
+                @Override
+                public void onFastForward() {
+                    super.onFastForward();
+                    fastForward10Seconds();
+                }
+
+                @Override
+                public void onRewind() {
+                    super.onRewind();
+                    rewind10Seconds();
                 }
             });
         } catch (Exception e) {
@@ -498,31 +528,54 @@
         return false;
     }
 
+    /**
+     * Named for the default step; skips forward by the current skip interval, which is 10000 ms
+     * unless a client has changed it.
+     */
     public void fastForward10Seconds(){
         if (mMediaPlayer == null) {
             initMediaSessions();
         }
         try {
             if (mMediaPlayer.isPlaying()) {
-                // Example: at 55000 ms in a 60000 ms file, the target is min(60000, 65000) =
-                // 60000, so the seek never passes the end. Nothing happens while paused.
-                mMediaPlayer.seekTo(Math.min(mMediaPlayer.getDuration(), mMediaPlayer.getCurrentPosition() + 10000));
+                // Example: at 55000 ms in a 60000 ms file with the default step, the target is
+                // min(60000, 65000) = 60000, so the seek never passes the end. Nothing happens
+                // while paused.
+                mMediaPlayer.seekTo(Math.min(mMediaPlayer.getDuration(), mMediaPlayer.getCurrentPosition() + skipIntervalMs));
             }
         } catch (Exception e) {
         }
     }
 
+    /**
+     * Named for the default step; skips back by the current skip interval, which is 10000 ms
+     * unless a client has changed it.
+     */
     public void rewind10Seconds(){
         if (mMediaPlayer == null) {
             initMediaSessions();
         }
         try {
             if (mMediaPlayer.isPlaying()) {
-                // Example: at 4000 ms the target is max(0, -6000) = 0.
-                mMediaPlayer.seekTo(Math.max(0, mMediaPlayer.getCurrentPosition() - 10000));
+                // Example: at 4000 ms with the default step the target is max(0, -6000) = 0.
+                mMediaPlayer.seekTo(Math.max(0, mMediaPlayer.getCurrentPosition() - skipIntervalMs));
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Sets the step, in milliseconds, used when skipping forward or back. Values of zero or less
+     * are ignored, so the previous step stays in effect.
+     */
+    public void setSkipInterval(int skipIntervalMs){
+        if (skipIntervalMs > 0) {
+            this.skipIntervalMs = skipIntervalMs;
+        }
+    }
+
+    public int getSkipInterval(){
+        return this.skipIntervalMs;
     }
 
     /**
@@ -603,6 +656,12 @@
                         case KeyEvent.KEYCODE_MEDIA_STOP:
                             stop();
                             break;
+                        case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                            fastForward10Seconds();
+                            break;
+                        case KeyEvent.KEYCODE_MEDIA_REWIND:
+                            rewind10Seconds();
+                            break;
                     }
                 } catch (Exception e) {
                 }
